The line and timetable test walks one long chain in a single method: choosing a direction, a stop list closed during a failed download, the timetable and a refused date. When an early step breaks, the later behaviours are never checked. The journey-planner tests also repeat the same picker steps for every stop number, and partial states go unchecked: one end set, the names before a swap, a line list with nothing chosen, an end picked twice. I want each line and timetable behaviour in its own test and the picker steps written once. The missing states should be pinned down too, and no existing check may be lost.

The line test starts with the line list. It waits for two groups, expands group 0 and clicks flat position 1 to pick the first direction. It checks that expanding group 1 disables btnSeleziona, picks again and returns to the lines screen. In the same method it then builds Activity_ElencoFermate from the started intent while "/routes/stops" answers 500, and tears the screen down. It restores the route, checks that the latest alert is still a ProgressDialog, picks row 2 of the stop list, opens the timetable and moves one run with btnDx. Last, it sets a date a year ahead and expects the refused screen to close with "Orari non disponibili per la data richiesta".

That is four behaviours joined in series, and each stage depends on the state the previous one left. If the direction list ever shows a third group, the waitFor on getGroupCount() == 2 fails. The stop-list download, the timetable and the date refusal are then never exercised. A run reports one failure where there might be four, and the method name only describes the timetable part.

The fix is four tests, each opening App.openMenu(1, 1) itself. The first keeps the direction-choice assertions and gets a new name. The second covers the failed download. The third keeps the name lineDirectionStopAndTimeGiveTheTimetable, because that is what it tests. The fourth holds the refused date. The three later tests need a line and direction before they can open the stop list, so I want a helper that does what the first test does with the list. It opens btnSelezioneLinea, waits for the two groups, expands group 0, clicks flat position 1 and hands the result back with back. The first test keeps its own inline version. Its assertions sit between those steps, so a helper would hide them.

Most of the original lines can stay where they are. I only need to close one test and open the next at three seams: after the tvDirezione check, after the ProgressDialog check and after the btnDx comparison. Each new test starts with openMenu(1, 1) and the line helper. The failed-download comments, the timetable assertions and the date and time dialog code then keep their wording unchanged.

Splitting changes one piece of state. In the original chain, the successful stop list ran right after the failed download was restored. That showed the restored route works and that the screen state was not damaged by the torn-down screen. I keep that in the failed-download test. After the ProgressDialog check it chooses stop row 2 again and asserts "Porta Nuova" in tvFermataDiRiferimento. For that I want a second helper that opens btnSelezioneFermata and waits until the adapter has more than the requested row. It then taps the row and hands the result back. The timetable test keeps its inline stop-list steps, since it asserts the count of 4 and "Ospedale" on row 0, and those checks must stay.

The refused-date test used to run with a timetable screen already opened once. Now it chooses the line, then stop row 2, then the date, then presses btnTrova. The server-side refusal depends on the date, so the earlier timetable visit should not matter. The assertions stay: the refused screen finishes and the toast text is the server's message. I also add that the lines screen itself is not finishing. Only the results screen should close, so the user can pick another date.

In the planner tests, the same four steps appear several times: open the picker with btnDa or btnA, wait for Globals.fermateHashMap, type a number, and hand the result back. Only the first test explains the wait. I want a pickStop helper that takes the planner, the button id of the end and the number. It keeps that comment and always waits for the map before typing. That also changes planJourneyFromCurrentPositionOnceTheLocationIsAllowed. Today it types "1003" without waiting for the stop map. The map is probably loaded by then through the main screen or the picker itself, and that test does not clear it. Waiting there is at worst a no-op, and it removes a possible ordering race. The POI and scan test stays as it is, because it asserts on the picker between steps.

The extra checks come from the partial states the comments already describe. The first planner test says search "stays disabled until both ends are set", but it only checks that before any end is set. After From alone is Stazione, I assert btnSeleziona is still disabled. With that check, a button that enables itself after one end fails the test. Today such a button would go unnoticed until the final assertTrue, which it would pass.

In the arrival test, From is 1007 and To is 1004, and after btnSwap the buttons read "Ospedale" and "Celadina". So 1004 is Ospedale and 1007 is Celadina. Before the swap I assert btnDa "Celadina" and btnA "Ospedale". As it stands, if the picker returned the wrong name for 1007, the failure would surface as a swap failure. The new pre-swap check separates the two causes.

The direction list gets one new check right after the two groups appear: btnSeleziona is disabled before any child is clicked. The original already shows the button disabled after expanding another line, which clears a choice. A button that started enabled would let the user confirm an empty choice, and nothing would catch it.

One new planner test covers picking an end twice and swapping twice. It picks From 1001, then From 1002, and expects "Porta Nuova" on btnDa, not "Stazione". It then picks To 1004, swaps twice and expects From "Porta Nuova" and To "Ospedale", with search enabled. A double swap that lost or duplicated one end would show up here, while the single swap in the arrival test cannot tell that apart. All the stop names it uses already appear in the other tests.

The helpers use only what the file already calls: App.next, App.waitFor, click, tap and back. The ids are ones the tests already click, and no import changes. Lambdas capture the row parameter and local views, which are effectively final. The stop-list wait reads getAdapter().getCount() directly, as the original stop-list wait does. The helpers declare throws Exception like click. scan, typingPause, text and back keep their signatures.

No assertion disappears. The direction checks stay in the first line test. The ProgressDialog check and the failed route stay in the second, plus a successful reload. The stop count of 4, "Ospedale", "Porta Nuova", "LINEA 1", the four trip rows, "Stazione" and the btnDx shift stay in the timetable test. The date refusal and its toast stay in the fourth. The file's header comment still holds, because the tests still wait on the stop map before typing numbers.

@@ -82,15 +82,13 @@
         // Search stays disabled until both ends are set.
         assertFalse(planner.findViewById(R.id.btnSeleziona).isEnabled());
 
-        Activity picker = App.next(click(planner, R.id.btnDa));
-        // Waits until the stop map in Globals has been loaded before a stop number is typed.
-        App.waitFor(() -> !Globals.getInstance().fermateHashMap.isEmpty());
-        ((EditText) picker.findViewById(R.id.etNumeroFermata)).setText("1001");
-        back(planner, click(picker, R.id.btnSeleziona));
+        pickStop(planner, R.id.btnDa, "1001");
         // Stop 1001 comes back as Stazione on the From button.
         assertEquals("Stazione", text(planner, R.id.btnDa));
-
-        picker = App.next(click(planner, R.id.btnA));
+        // One end alone still leaves search disabled.
+        assertFalse(planner.findViewById(R.id.btnSeleziona).isEnabled());
+
+        Activity picker = App.next(click(planner, R.id.btnA));
         AutoCompleteTextView etIndirizzo = picker.findViewById(R.id.etIndirizzo);
         etIndirizzo.setText("vecchia");
         // The pause lets the delayed lookup run, and a single match is expected.
@@ -124,13 +122,11 @@
     @Test
     public void arrivalSearchBetweenStopsOfDifferentLinesFindsNoRoute() throws Exception {
         Activity_CalcolaTragitto planner = App.openMenu(1, 0);
-        Activity picker = App.next(click(planner, R.id.btnDa));
-        App.waitFor(() -> !Globals.getInstance().fermateHashMap.isEmpty());
-        ((EditText) picker.findViewById(R.id.etNumeroFermata)).setText("1007");
-        back(planner, click(picker, R.id.btnSeleziona));
-        picker = App.next(click(planner, R.id.btnA));
-        ((EditText) picker.findViewById(R.id.etNumeroFermata)).setText("1004");
-        back(planner, click(picker, R.id.btnSeleziona));
+        pickStop(planner, R.id.btnDa, "1007");
+        pickStop(planner, R.id.btnA, "1004");
+        // Before the swap each end shows the stop picked for it.
+        assertEquals("Celadina", text(planner, R.id.btnDa));
+        assertEquals("Ospedale", text(planner, R.id.btnA));
 
         click(planner, R.id.btnSwap);
         assertEquals("Ospedale", text(planner, R.id.btnDa));
@@ -143,6 +139,23 @@
         assertEquals("Ospedale", ((Address) routes.getIntent().getParcelableExtra("addressSource")).getAddressLine(0));
         // No route joins these two stops, which shows as the TPL_NODATA toast.
         App.waitFor(() -> planner.getString(R.string.TPL_NODATA).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingAnEndAgainReplacesItAndASecondSwapRestoresTheOrder() throws Exception {
+        Activity_CalcolaTragitto planner = App.openMenu(1, 0);
+        pickStop(planner, R.id.btnDa, "1001");
+        // A second pick for the same end replaces the first one.
+        pickStop(planner, R.id.btnDa, "1002");
+        assertEquals("Porta Nuova", text(planner, R.id.btnDa));
+        pickStop(planner, R.id.btnA, "1004");
+
+        // Two swaps bring both ends back where they were, and search stays enabled.
+        click(planner, R.id.btnSwap);
+        click(planner, R.id.btnSwap);
+        assertEquals("Porta Nuova", text(planner, R.id.btnDa));
+        assertEquals("Ospedale", text(planner, R.id.btnA));
+        assertTrue(planner.findViewById(R.id.btnSeleziona).isEnabled());
     }
 
     @Test
@@ -178,11 +191,13 @@
     }
 
     @Test
-    public void lineDirectionStopAndTimeGiveTheTimetable() throws Exception {
+    public void lineNeedsADirectionAndExpandingAnotherLineClearsIt() throws Exception {
         Activity lines = App.openMenu(1, 1);
         Activity list = App.next(click(lines, R.id.btnSelezioneLinea));
         ExpandableListView routes = list.findViewById(android.R.id.list);
         App.waitFor(() -> routes.getExpandableListAdapter().getGroupCount() == 2);
+        // Nothing is chosen yet, so the list cannot be confirmed.
+        assertFalse(list.findViewById(R.id.btnSeleziona).isEnabled());
         routes.expandGroup(0);
         // Flat position 1 is the first child of expanded group 0, because position 0 is the group
         // row itself.
@@ -196,6 +211,12 @@
         back(lines, click(list, R.id.btnSeleziona));
         assertEquals("Linea 1", text(lines, R.id.tvNumeroLinea));
         assertEquals("Stazione", text(lines, R.id.tvDirezione));
+    }
+
+    @Test
+    public void stopListClosedDuringAFailedDownloadShowsNoErrorAndLoadsLater() throws Exception {
+        Activity lines = App.openMenu(1, 1);
+        chooseLineOneTowardsStazione(lines);
 
         // the stop list is left during its download and the download then fails: nothing is shown
         Backend.Handler stopsRoute = App.failing("/routes/stops", 500);
@@ -208,6 +229,16 @@
         // A second later the latest dialog is still the progress dialog, so the closed screen put
         // up no error.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        // With the route restored, a new stop list downloads and a row can be chosen.
+        chooseStop(lines, 2);
+        assertEquals("Porta Nuova", text(lines, R.id.tvFermataDiRiferimento));
+    }
+
+    @Test
+    public void lineDirectionStopAndTimeGiveTheTimetable() throws Exception {
+        Activity lines = App.openMenu(1, 1);
+        chooseLineOneTowardsStazione(lines);
 
         Activity stops = App.next(click(lines, R.id.btnSelezioneFermata));
         ListView stopList = stops.findViewById(R.id.listView);
@@ -230,6 +261,13 @@
         // btnDx moves one run later, so the old third time becomes the second.
         click(timetable, R.id.btnDx);
         assertEquals(next, text(timetable, R.id.tvOra2));
+    }
+
+    @Test
+    public void timetableForADateBeyondThePublishedOneIsRefused() throws Exception {
+        Activity lines = App.openMenu(1, 1);
+        chooseLineOneTowardsStazione(lines);
+        chooseStop(lines, 2);
 
         // a date the published timetable does not reach: the server's message, and the screen closes
         click(lines, R.id.btnOra);
@@ -248,6 +286,8 @@
         // The refused timetable screen closes itself, and the server's message appears in a toast.
         App.waitFor(refused::isFinishing);
         assertEquals("Orari non disponibili per la data richiesta", ShadowToast.getTextOfLatestToast());
+        // Only the refused screen closes; the line screen stays for another choice.
+        assertFalse(lines.isFinishing());
     }
 
     @Test
@@ -298,9 +338,7 @@
         Activity_CalcolaTragitto planner = App.openMenu(main, 1, 0);
         // With a position known, From starts as the current position.
         assertEquals("Posizione attuale", text(planner, R.id.btnDa));
-        Activity picker = App.next(click(planner, R.id.btnA));
-        ((EditText) picker.findViewById(R.id.etNumeroFermata)).setText("1003");
-        back(planner, click(picker, R.id.btnSeleziona));
+        pickStop(planner, R.id.btnA, "1003");
         Activity_MostraPercorsi routes = App.next(click(planner, R.id.btnSeleziona));
         ExpandableListView list = routes.findViewById(R.id.listView);
         App.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -326,6 +364,35 @@
         assertEquals(stop.getString(R.string.PLACE_ID_FERMATA_SCONOSCIUTO), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(stop, R.id.etNumeroFermata));
         assertFalse(stop.findViewById(R.id.btnSeleziona).isEnabled());
+    }
+
+    /** Sets one end of the journey by typing a stop number in the place picker, which then returns it. */
+    static void pickStop(Activity planner, int end, String number) throws Exception {
+        Activity picker = App.next(click(planner, end));
+        // Waits until the stop map in Globals has been loaded before a stop number is typed.
+        App.waitFor(() -> !Globals.getInstance().fermateHashMap.isEmpty());
+        ((EditText) picker.findViewById(R.id.etNumeroFermata)).setText(number);
+        back(planner, click(picker, R.id.btnSeleziona));
+    }
+
+    /** Chooses Linea 1 in its first direction, towards Stazione, on the lines screen. */
+    static void chooseLineOneTowardsStazione(Activity lines) throws Exception {
+        Activity list = App.next(click(lines, R.id.btnSelezioneLinea));
+        ExpandableListView routes = list.findViewById(android.R.id.list);
+        App.waitFor(() -> routes.getExpandableListAdapter().getGroupCount() == 2);
+        routes.expandGroup(0);
+        // Flat position 1 is the first child of expanded group 0.
+        routes.performItemClick(new View(list), 1, 0);
+        back(lines, click(list, R.id.btnSeleziona));
+    }
+
+    /** Chooses the given row of the chosen line's stop list as the reference stop. */
+    static void chooseStop(Activity lines, int row) throws Exception {
+        Activity stops = App.next(click(lines, R.id.btnSelezioneFermata));
+        ListView stopList = stops.findViewById(R.id.listView);
+        App.waitFor(() -> stopList.getAdapter().getCount() > row);
+        tap(stopList, row);
+        back(lines, click(stops, R.id.btnSeleziona));
     }
 
     /** Opens the camera with the screen's scan button and feeds it a preview frame holding a QR code. */
